The click handler in the friends emoji popup only works for fire. It checks the fire button's background, plays the fire animation and sends the fire reaction, so any other emoji button in that popup would need a near copy of the whole handler. Let a caller create the handler for a different emoji by saying which button to check, which reaction to send, which animation to play and which name goes in the debug log. Creating it with today's arguments must keep compiling and must still behave exactly as the fire handler does now.

The class does one job: on a click it decides whether to give or take back a reaction for one friend at one list position. Nothing in that decision is specific to fire, yet fire is written into it in four spots. The condition reads binding.ivGiveEmojiFire.getBackground(), the debug line says "EMOJI_TYPE fire", the animation is R.raw.emoji_fire_lottie, and the reaction sent is Emoji.EmojiFire. The constructor takes the binding, fragment, anchor, friend and position, so a caller has no way to ask for anything else.

The condition is the part that really goes wrong if someone reuses the listener as it stands. Suppose a heart button is added to the popup and gets this listener, with fire already highlighted and heart not. The present code looks at the fire button, finds a non-null background, takes the else branch and sends null, so tapping heart clears the friend's reaction. With nothing highlighted, the same tap sends Emoji.EmojiFire and plays the fire animation. Both results are wrong, and neither gives the caller any hint of why.

I want those four values held per listener. The button, emoji, animation resource and log name become final fields next to the existing ones, and a second, longer constructor fills them. The five-argument constructor stays and delegates with the fire values. The friends list fragment creates the listener from Kotlin with exactly those five arguments and sets it on ivGiveEmojiFire, so that call has to keep compiling and keep its meaning. Since the two constructors differ in argument count, overload resolution is not a concern.

There are smaller options. I could read the background from the view that the platform hands to the click callback and skip the button argument. That works when the listener sits directly on the emoji button, but it quietly changes the check if someone attaches it to a wrapping container. Passing the button keeps the fire case reading precisely the view it reads today. Deriving the log name from the emoji's own string form is also tempting, but nothing guarantees it would come out as "fire", and I don't want the existing debug text to shift. A switch over emoji inside the handler would mean returning to this class for every new reaction.

With the new code, the existing call with no background on the fire button still logs "EMOJI_TYPE fire", shows R.raw.emoji_fire_lottie at the anchor and sends Emoji.EmojiFire; with a background present it still sends null. A heart listener created with its own button, reaction, animation and the name "heart" logs "EMOJI_TYPE heart" and sends the heart reaction when its button has no background, whatever state the fire button is in. The clearing branch needs no emoji at all, so it stays as it is.

One subtle difference is timing. The fire button is now looked up from the binding when the listener is created, where before it was looked up at click time. A view binding's view fields are normally fixed once it is inflated, so both give the same view, and the background itself is still read on each click. I type the reaction as Emoji, which is probably what the view model's sendEmojiReaction accepts, given that Emoji.EmojiFire is passed there. The highlight refresh mentioned in the header comment belongs to the fragment, and whoever adds another emoji still has to check that it covers the new button.

The header comment calls this the handler for the fire-emoji button, which stops being true, so it has to describe one emoji button with fire as the default. Tests should pin down the five-argument form in both background states, with the exact log text, animation and reaction. For the longer form, the case that matters is a highlighted fire button beside an unhighlighted second one: a click on the second must send its own reaction and not null.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the fire-emoji button in an emoji popup shown for one friend's progress entry.
+ * Click handler for one emoji button in an emoji popup shown for one friend's progress entry.
+ * The button, reaction, animation and log name can be chosen at creation and default to fire.
  * It captures the popup binding, the list fragment, the anchor view, the friend and the list
  * position when it is created. On click it either sends or clears a reaction through the
  * fragment's view model, logs an analytics event, refreshes the emoji highlight and closes the
@@ -25,17 +26,49 @@
     public final View anchor;
     public final FriendProgress friendProgress;
     /**
+     * Button whose background tells whether this reaction is already given.
+     */
+    public final View emojiButton;
+    /**
+     * Reaction sent when the button has no background yet.
+     */
+    public final Emoji emoji;
+    /**
+     * Raw resource of the animation played when the reaction is sent.
+     */
+    public final int animationRes;
+    /**
+     * Name of the emoji in the debug log.
+     */
+    public final String emojiName;
+    /**
      * Adapter position of the friend's row, passed unchanged to both the view model and the
      * highlight refresh.
      */
     public final int position;
 
+    /**
+     * Creates the listener for the fire emoji.
+     */
     public EmojiClickListener(EmojiPopupBinding emojiPopupBinding, FriendsListFragment friendsListFragment, View view, FriendProgress friendProgress, int position) {
+        this(emojiPopupBinding, friendsListFragment, view, friendProgress, position,
+                emojiPopupBinding.ivGiveEmojiFire, Emoji.EmojiFire, R.raw.emoji_fire_lottie, "fire");
+    }
+
+    /**
+     * Creates the listener for any emoji button of the popup.
+     */
+    public EmojiClickListener(EmojiPopupBinding emojiPopupBinding, FriendsListFragment friendsListFragment, View view, FriendProgress friendProgress, int position,
+                              View emojiButton, Emoji emoji, int animationRes, String emojiName) {
         this.binding = emojiPopupBinding;
         this.fragment = friendsListFragment;
         this.anchor = view;
         this.friendProgress = friendProgress;
         this.position = position;
+        this.emojiButton = emojiButton;
+        this.emoji = emoji;
+        this.animationRes = animationRes;
+        this.emojiName = emojiName;
     }
 
     @Override
@@ -44,11 +77,11 @@
         FriendsListFragment fragment = this.fragment;
         View anchor = this.anchor;
         FriendProgress friendProgress = this.friendProgress;
-        // No background yet: send the fire emoji, otherwise clear the reaction
-        if (binding.ivGiveEmojiFire.getBackground() == null) {
-            AppLog.logDebug("EMOJI_TYPE fire");
-            fragment.showReactionPopup(anchor, R.raw.emoji_fire_lottie);
-            fragment.getViewModel().sendEmojiReaction(friendProgress.getFirstName(), this.position, Emoji.EmojiFire);
+        // No background yet: send this listener's emoji, otherwise clear the reaction
+        if (this.emojiButton.getBackground() == null) {
+            AppLog.logDebug("EMOJI_TYPE " + this.emojiName);
+            fragment.showReactionPopup(anchor, this.animationRes);
+            fragment.getViewModel().sendEmojiReaction(friendProgress.getFirstName(), this.position, this.emoji);
         } else {
             fragment.getViewModel().sendEmojiReaction(friendProgress.getFirstName(), this.position, null);
         }
